Adding a user or a ticket to a conversation map layer that has not been started fails with a bare NullPointerException, and by then the layer has already recorded part of the addition, so a retry after a proper start works on stale state. A start() call with a null argument is also ignored silently, which hides the real mistake.

Such an early add should throw an IllegalStateException that says what was attempted and why the layer is not started, including a refused start(), and should leave the layer untouched. start() itself should keep ignoring bad arguments.

The class comment states the rule: nearly every method goes through _layerDelegate, which only exists after start(). Nothing enforces that rule when something is added. MapFactory hands out a plain new MapLayerConversation, so every layer begins life in the unstarted state and a caller who gets the order wrong runs straight into this. What they get is a NullPointerException from the first use of the missing delegate, with nothing in it about starting the layer.

The order of work makes it worse. In the ticket path, _tickets.addElement(ticket) runs before the ticket is handed on for display. In the user path, _hasSelfUser becomes true for the self user right after the early return, and the user is probably put in the user list just below. The failure therefore arrives after the bookkeeping has moved. A caller that catches the exception, starts the layer and tries again is not repeating the same operation on a clean layer.

The second half of the problem sits in start(). One condition covers three situations: already running, no first argument, no map provider. All three return without a trace. Ignoring a repeated start is harmless, but ignoring a null argument means the layer is not started while the caller believes it is. The symptom then shows up later, in an unrelated add call, and points at the wrong place.

I want the adds to check for the delegate before they touch any field. One small private method does the check and builds the message, and each add passes it a short description of the action. I could instead move the bookkeeping below the delegate calls, but that only cures the leftover state and still leaves an exception without an explanation. Throwing from start() on a null argument would be the most direct report, yet the present comment documents that such a call does nothing, and callers may rely on it. So start() keeps returning quietly and only remembers the reason for the later message.

The check looks at _layerDelegate and not at _started. The delegate is assigned before _started is set and it stays after a stop, so testing _started would turn calls that get through today into failures. A missing delegate is exactly the case that cannot work, and nothing else changes. For the same reason the check comes after the early return at the top of each add: arguments that are quietly ignored today stay quietly ignored, even on an unstarted layer.

Take a new layer and a ticket t that gets past the early return. At present addTicket(t) puts t into _tickets and then fails on the null delegate; if the caller starts the layer and calls addTicket(t) again, _tickets receives t a second time. With the check in front, the first call throws "Cannot add a ticket before the map layer is started: start() has not completed" and _tickets stays empty, so the retry records t once. Now take start(api, null) followed by the same add. At present start() returns silently and the add fails as before. Afterwards the message ends in "start() was given no map provider", which names the actual mistake.

If both arguments are null, only the first is named, which is enough to send the reader to the right call. The remembered reason can never mislead after a good start, because it is read only while the delegate is missing. The exception type does change from NullPointerException to IllegalStateException for these early adds. Code that deliberately catches the former would notice, though I think that is unlikely and it still has to be checked. The other methods that need the delegate keep their behaviour; the adds are the ones I am concerned with here, because they record something before failing.

Tests should pin down that an early add of a user and of a ticket throws IllegalStateException, that the text differs between no start and a start without a map provider, and that _tickets is empty and _hasSelfUser is still false afterwards. One more should confirm that start() with a null argument still returns normally, and that a valid start() after it makes the same add succeed.

@@ -14,7 +14,8 @@
 /**
  * Map layer that shows a set of users and tickets and works out the region the map should follow.
  * Nearly every method goes through _layerDelegate, which only exists after start(), so start()
- * must run first.
+ * must run first. Adding a user or a ticket before that throws an IllegalStateException and
+ * leaves the layer unchanged.
  */
 public class MapLayerConversation implements GMapLayerConversation
 {
@@ -25,9 +26,17 @@
 
     public void start(GBriroto briroto, GMapProvider mapProvider)
     {
-        // A second start() while running, or a call with a null argument, does nothing and leaves
-        // the existing delegate in place.
-        if (_started || (briroto == null) || (mapProvider == null)) {
+        // A second start() while running does nothing and leaves the existing delegate in place.
+        if (_started) {
+            return;
+        }
+
+        // A call with a null argument does nothing either, but the reason is kept so that a later
+        // failure can name it.
+        if ((briroto == null) || (mapProvider == null)) {
+            _startRefusal = (briroto == null)
+                ? "start() was given no API instance"
+                : "start() was given no map provider";
             return;
         }
 
@@ -238,6 +247,9 @@
             return;
         }
 
+        // Fail before any state changes, so that a retry after start() begins clean
+        requireDelegate("add a user");
+
         // See if this is the self user
         if (user.isSelf()) {
             _hasSelfUser = true;
@@ -413,6 +425,9 @@
         if ((null == ticket) || ticket.isWatching()) {
             return;
         }
+
+        // Fail before any state changes, so that a retry after start() begins clean
+        requireDelegate("add a ticket");
 
         // Add it to our tickets vector
         _tickets.addElement(ticket);
@@ -572,6 +587,23 @@
         _layerDelegate._isFollowingSelfUser = updated;
     }
 
+    //! Throw a descriptive error if start() has not created the layer delegate yet
+    private void requireDelegate(String action)
+    {
+        // Only a missing delegate counts. It is set before _started and stays after stop(), so
+        // _started is not the right thing to check.
+        if (_layerDelegate == null) {
+            String reason = (_startRefusal != null)
+                ? _startRefusal
+                : "start() has not completed";
+            throw new IllegalStateException(
+                "Cannot " + action + " before the map layer is started: " + reason);
+        }
+    }
+
+    //! Why start() was last refused, null if it never was
+    private String _startRefusal;
+
     //! Layer implementation delegate
     private ConversationLayerListener _layerDelegate;
 
